Several checks in the payload rules tests cannot fail for the reason they claim to test. The identify test refuses a build that passes a null aptrinsicId and then accepts one that passes "g" with an account, so the refusal might come from the aptrinsicId rather than the missing user and account. The custom test only shows that empty properties, an empty aptrinsicId and a false autoTracked are left out. It never shows that their filled counterparts are written. Its timestamp check uses zero milliseconds, so a formatter that always writes ".000" would pass. The inner test unboxes autoTracked, so a missing key throws from the test instead of failing the check. Each rule should be pinned from both sides, with the refused and accepted cases differing only in the rule under test.

The test class runs every payload builder through one helper, build, which fixes the message id "m", Date(0), an empty map, visitor "v" and session "s". Only aptrinsicId and autoTracked are passed in. Each test then asserts a refusal, the keys that are present or absent, or both. The rules themselves are sound. The weakness is that several checks would still pass if the builder broke the rule in a different way.

The clearest case is in identifyNeedsAUserOrAnAccount. The refusing call is build(builder, null, false). The accepting call, after builder.account is set, is build(builder, "g", false). Two things change between them: the account and the aptrinsicId. If the identify builder threw NullPointerException on a null aptrinsicId and had no user-or-account check at all, the test would still pass. So the refusal never proves what the comment says. The fix is to give the refusing build the same "g" as the accepting one. Then the account is the only difference, and the NullPointerException can only come from the missing user and account. I also extend the comment to say why the arguments match, so the two calls do not drift apart later.

I could instead make the accepting call pass null, to match the refusal. That would assert something new about identify that nothing here backs up: that it accepts a null aptrinsicId. The inner and screen tests show null is accepted for those builders, but identify may differ, and the existing assertEquals("g", ...) on aptrinsicId would have to go. Moving the refusal to "g" keeps every current check and removes the confound.

customNeedsANameAndLeavesOutEmptyProperties only tests the absent side. It shows that an empty eventData gives no "properties" entry, and that an empty aptrinsicId and a false autoTracked are left out. A builder that never wrote properties, never wrote aptrinsicId for custom events, or always dropped autoTracked would pass all of that. The timestamp check has a similar gap. The comment says Date(0) is written "with milliseconds", but Date(0) has zero milliseconds. Today new Date(0) gives "1970-01-01T00:00:00.000Z", and a pattern that printed a literal ".000" would give the same string.

So I add a filled counterpart inside the same test. A second CustomPayloadBuilder named "named" gets eventData set to Collections.singletonMap("k", "v"). It is built with aptrinsicId "g", autoTracked true and new Date(1234). The helper fixes Date(0), so this one case calls builder.build directly, with the same argument order the helper uses. That is the call the file already makes. I considered adding a date parameter to the helper, but that would change every other call site for one case. Under the new lines, Date(1234) must come out as "1970-01-01T00:00:01.234Z", which a formatter that ignores milliseconds cannot produce. The filled payload must also contain "properties" in its customEventData, have aptrinsicId "g", and have autoTracked equal to Boolean.TRUE. The name "named" is checked again so the filled case is plainly the same kind of payload. The helper's Javadoc says only aptrinsicId and autoTracked vary, so it now also says that one case calls build() directly to use another date. Otherwise that comment would mislead.

On types: eventData currently takes Collections.emptyMap(), so it is a Map field. A singletonMap of two strings is assignable through target typing whether the field is declared with Object or a wildcard value type. The filled build's result goes into a BasePayload variable, which is what the helper itself returns.

In innerTakesAnEmptyPayloadAndSendsNone, the line assertTrue((Boolean) payload.get("autoTracked")) fails in a misleading way. If the builder dropped the key, get would return null, and the unboxing would throw NullPointerException from the test body rather than an assertion failure naming the value. Comparing with assertEquals(Boolean.TRUE, payload.get("autoTracked")) fails cleanly for a missing key, a false value or a non-Boolean value. It still passes exactly when the value is TRUE. The import of assertTrue stays in use because the new custom case asserts containsKey("properties") with it.

screenNeedsANamedScreen needs nothing. Its refused and accepted builds already pass identical arguments and differ only in builder.data. No existing check is dropped or loosened anywhere: every original assertion remains with its original expected value. The only changed argument is the one that removes the identify confound.

After these changes, each rule is pinned from both sides. Custom shows that empty properties, an empty aptrinsicId and a false autoTracked are left out, and that their filled counterparts are written. The timestamp check now covers a non-zero millisecond value. Identify shows its refusal depends only on the missing user and account. Inner's autoTracked check reports a missing key as a failure instead of an error.

@@ -23,7 +23,8 @@
 public class PayloadRulesTest {
     /**
      * Fixes the message id, an epoch Date(0), an empty map, visitor "v" and session "s"; only
-     * aptrinsicId and autoTracked vary between tests.
+     * aptrinsicId and autoTracked vary between tests. The one case that needs another date calls
+     * build() directly with the same arguments in the same order.
      */
     private static BasePayload build(BasePayload.PayloadBuilder<?, ?> builder, String aptrinsicId, boolean autoTracked) {
         return builder.build("m", new Date(0), Collections.emptyMap(), aptrinsicId, "v", "s", autoTracked);
@@ -45,14 +46,28 @@
         assertFalse(payload.containsKey("autoTracked"));
         // Date(0) is written as an ISO-8601 UTC timestamp with milliseconds.
         assertEquals("1970-01-01T00:00:00.000Z", payload.getString("eventTimestamp"));
+
+        // The other side of each rule: a non-empty properties map, a non-empty aptrinsicId and a
+        // true autoTracked are all written, and the milliseconds come from the date rather than
+        // being fixed at zero.
+        CustomPayload.CustomPayloadBuilder filled = new CustomPayload.CustomPayloadBuilder("named");
+        filled.eventData = Collections.singletonMap("k", "v");
+        BasePayload written = filled.build("m", new Date(1234), Collections.emptyMap(), "g", "v", "s", true);
+        EventProperties.CustomEventData writtenData = written.getPayload().getValueMap("customEventData", EventProperties.CustomEventData.class);
+        assertEquals("named", writtenData.getString("name"));
+        assertTrue(writtenData.containsKey("properties"));
+        assertEquals("g", written.getString("aptrinsicId"));
+        assertEquals(Boolean.TRUE, written.get("autoTracked"));
+        assertEquals("1970-01-01T00:00:01.234Z", written.getString("eventTimestamp"));
     }
 
     @Test
     public void identifyNeedsAUserOrAnAccount() {
         IdentifyPayload.IdentifyPayloadBuilder builder = new IdentifyPayload.IdentifyPayloadBuilder();
         // With neither user nor account set, build() throws NullPointerException; an account alone
-        // is enough, and the user entry then stays null.
-        assertThrows(NullPointerException.class, () -> build(builder, null, false));
+        // is enough, and the user entry then stays null. The refused and the accepted build pass the
+        // same aptrinsicId, so the account is the only difference between them.
+        assertThrows(NullPointerException.class, () -> build(builder, "g", false));
         builder.account = new Account("a");
         BasePayload payload = build(builder, "g", false);
         assertNull(payload.getPayload().get("user"));
@@ -68,7 +83,9 @@
         BasePayload payload = build(builder, null, true);
         assertFalse(payload.containsKey("payload"));
         assertEquals(BasePayload.EventType.SESSION_INITIALIZED, payload.getType());
-        assertTrue((Boolean) payload.get("autoTracked"));
+        // The value is compared rather than unboxed, so a missing key fails the check instead of
+        // throwing from the test itself.
+        assertEquals(Boolean.TRUE, payload.get("autoTracked"));
     }
 
     @Test
